The screen for picking assets to merge is hard to diagnose from the log. It prints the incoming extras once, and after that the asset queries leave no trace. When the list is empty, incomplete or in an unexpected order, nobody can tell which query ran, with which filters, how many rows came back, or whether a failed pinned query kept the unpinned one from starting. Missing extras and checked assets without an id also pass silently. Please make these cases readable in the log, with each outcome traceable to its query. What the user sees and what is requested must stay as they are.

The only diagnostic I have to start from is the AppLogger.log call in initData, which prints intent.extras under the label "打印传参：". loadAssets logs nothing of its own: the success callback hands the result to binding.refresh.addData, and the error callback only calls binding.refresh.finish(false). An empty list can therefore mean a wrong filter, a response with zero rows, a null result or a failure, and the log does not separate these cases.

The chain makes this worse. A successful call with isTop equal to topValue starts a second call with notTopValue, while a failed one starts nothing. The screen also has several entry points: AddAssetsHandler changes sortOrder and calls reload(true), AddAssetsToMergeCallback calls loadAssets directly with notTopValue, and CreationAddAssetsToggle calls reload with either value. Results are appended, so two reloads that overlap can mix their rows. To recognise that in a log, I need to know which response belongs to which request.

For that reason I number the calls. Each loadAssets call takes the next value of a counter into a local requestId, and both callbacks capture that local. Logging only istop would be simpler, but two pinned requests in flight would then produce identical lines. The counter is a plain Int, because these calls probably all run on the main thread, and it exists only for the log. A small private helper keeps the label and the third argument, 2, in one place; that argument matches the existing AppLogger.log call.

The request line shows istop, mergeId, keyword, orderSort, pageSize and showLoading. I put mergeId, keyword and orderSort in quotes so that an empty value is easy to spot, and I apply the same fallback to an empty string that the query uses for a null mergeId or keyword. The page size moves into a local, so the logged number is the one that goes to queryAssets and the 1000 or 20 choice is not written twice. I leave userId out of the line, since initData already prints the extras it comes from.

Suppose the first call is loadAssets("1", true) with mergeId "42", no keyword and no sort order, and it returns three rows. Today loadAssets writes no line for it. With the new code the log has "request #1: istop=1, mergeId='42', keyword='', orderSort='', pageSize=1000, showLoading=true", then "request #1 succeeded: istop=1, rows=3", and then a line for request #2 with istop=0 and pageSize=20. If request #1 fails instead, the log says "request #1 failed: istop=1, unpinned request not started". For an unpinned failure that last remark is absent, because nothing would have followed anyway.

In the success callback I cast the result once and log rows?.size before addData runs. A null result then reads rows=null and an empty one rows=0, which are different problems. In the error callback finish(false) stays the last statement. The present error lambda does not use any argument, and I would have to check what CallbackHolder passes there before relying on it, so the line identifies the failed request but not the cause.

Two silent cases outside the queries deserve a line as well. onAssetCheckedChanged returns early when bean.id is null, so a checkbox can look checked while the selection does not grow; the new line gives the checked state and the current selection size, and the method still returns without touching anything. In initData, an absent MERGE_ID or USER_ID ends up as an empty string in the queries. The extras dump only reveals that to someone who knows which keys to expect, so with USER_ID alone present the new line names [MERGE_ID]. I test getStringExtra against null rather than hasExtra, because an extra of another type also yields no string.

A test should pin down that the arguments of queryAssets are unchanged, that a pinned success still starts exactly one unpinned request, and that a pinned failure starts none. It should also check that a bean with a null id leaves selectedAssets as it was. If the log can be captured, the request number in an outcome line should match its request line even when two responses arrive in reverse order.

@@ -88,7 +88,11 @@
     // 勾选状态变化时更新已选作品及按钮文字
     fun onAssetCheckedChanged(bean: AssetsBean) {
         // A bean without an id is ignored and leaves the count unchanged.
-        val id = bean.id ?: return
+        val id = bean.id
+        if (id == null) {
+            logDiagnostic("asset without id ignored: checked=${bean.checked}, selected=${selectedAssets.size}")
+            return
+        }
         if (bean.checked) {
             selectedAssets[id] = bean
         } else {
@@ -98,12 +102,29 @@
         binding.tvConfirm.text = getString(R.string.confirm_add, selectedAssets.size.toString())
     }
 
+    // Numbers the asset requests so that a logged outcome can be matched to its request.
+    private var assetRequestCount = 0
+
+    /** Writes one diagnostic line for this page, under a label of its own. */
+    private fun logDiagnostic(message: String) {
+        AppLogger.log(message, "选择作品：", 2)
+    }
+
     fun loadAssets(isTop: String, showLoading: Boolean) {
+        val requestId = ++assetRequestCount
+        val pageSize = if (isTop == topValue) 1000 else 20
+        logDiagnostic(
+            "request #$requestId: istop=$isTop, mergeId='${mergeId ?: ""}', keyword='${keyword ?: ""}', " +
+                "orderSort='$sortOrder', pageSize=$pageSize, showLoading=$showLoading"
+        )
         val holder = CallbackHolder()
         // Results are appended rather than replaced, so the pinned page and then the unpinned page
         // land in one list in that order.
         holder.onSuccess = {
-            binding.refresh.addData(it as List<Any?>?)
+            // rows=null means no list came back at all, rows=0 an empty one.
+            val rows = it as List<Any?>?
+            logDiagnostic("request #$requestId succeeded: istop=$isTop, rows=${rows?.size}")
+            binding.refresh.addData(rows)
             // 置顶数据加载后继续请求非置顶数据
             if (isTop == topValue) {
                 // Only a pinned call chains, and the unpinned call it starts never chains again,
@@ -114,6 +135,8 @@
         // A failure passes false to refresh.finish and ends the chain, so a failed pinned load
         // also skips the unpinned one.
         holder.onError = {
+            val skipped = if (isTop == topValue) ", unpinned request not started" else ""
+            logDiagnostic("request #$requestId failed: istop=$isTop$skipped")
             binding.refresh.finish(false)
         }
         // Null keyword and mergeId go out as empty strings; a pinned request asks for 1000 rows at
@@ -125,7 +148,7 @@
             istop = isTop,
             mergeId = mergeId ?: "",
             orderSort = sortOrder,
-            pageSize = if (isTop == topValue) 1000 else 20
+            pageSize = pageSize
         ).observe(this, LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7)))
     }
 
@@ -142,6 +165,11 @@
         userId = intent.getStringExtra("USER_ID") ?: "" // 用户ID
         // 打印传参
         AppLogger.log(intent.extras?.toString(), "打印传参：", 2);
+        // Either extra goes out as an empty string when it is absent, so name the absent ones.
+        val missingExtras = listOf("MERGE_ID", "USER_ID").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            logDiagnostic("extras without a string value: $missingExtras, asset queries send them empty")
+        }
 
         // 1.分类导航
         binding.rvTop.apply {
